When the address-book import fails, the page that started it never hears about it. Only a successful result reaches the UI handler, so a failed import leaves the page waiting with no outcome. Even on success the page learns only whether the import has finished, not how many groups and contacts were sent. A page should be told about every import outcome, with success and failure told apart and the counts included, while successful results reach it exactly as they do today. The group list a caller hands over should also stop being shared with the queued import.

The action has a narrow job. It packs contacts and groups into an ECP_PabGet, hands them with the account to an AddPabTask, and relays the task's outcome to the activity's UI handler as a message whose what is 221. Today that relay covers only one path. ioHandle, for serial 65539, builds a message with arg1 set to 1 and a fresh bundle that holds the task's "finish" flag. exceptionCaught does nothing and returns false, so a task that fails produces no 221 message at all.

That is the gap. NetContactPage creates the action, calls setData with its contacts and one group, and calls start. It then depends on the UI handler to learn when the import is over. If AddPabTask throws or the request fails, the page is never told. Any progress indicator or disabled button it uses while waiting probably stays that way. The fix belongs in this file, because the action is the one piece that knows both the task's serial and the message the page listens for.

I want the failure to arrive as the same kind of message as success, so the page's existing 221 handling still applies. On failure, what stays 221, "finish" is true because the import is over, and arg1 becomes 0 to mark that it failed. arg1 is already 1 on the success path and unused otherwise, so it is the natural place for the outcome. The page may need a small change to tell 0 from 1. How its handler reads arg1 today still has to be checked.

I could send a different what code for failure, but that would force the page to add a second branch just to learn that the import has ended. A single code whose outcome sits in arg1 keeps one entry point. It also means any page that ignores arg1 still stops waiting, because it still sees finish set to true.

exceptionCaught must go on returning false. The framework probably gives unhandled task exceptions some default treatment, such as logging or a generic notice. Returning true would silently suppress that for this serial. So the failure branch only notifies the page and leaves the return value alone, and exceptions for other serials are untouched.

The second part of the request is the counts. start knows exactly what it hands to the task: cmd.mPabGroupInfoList and cmd.mPabContactInfoList. I record their sizes in two fields, sentGroupCount and sentContactCount, when start runs. The message then carries them as "groupCount" and "contactCount" next to "finish", on both the success and the failure path. The lists can be null when a caller goes through setData(cmd, bundle) with a command it built itself. A small countOf helper treats null as zero so the counting cannot throw before the request is even made. The request itself still receives the lists exactly as before.

Two places now build the same message, so it moves into one private helper, notifyUI(succeeded, finish). ioHandle keeps its cast to AddPabTask.AddPabResult and keeps reading res.bundle.getBoolean("finish"), then calls notifyUI(true, that flag). The success message therefore keeps what 221, arg1 1 and the same "finish" value, and the two counts are simply extra keys. The literals 65539 and 221 become named constants, SERIAL_ADD_PAB and MSG_IMPORT_PAB, because both paths now use them. Their values do not change.

Here is an example. NetContactPage imports three contacts into one group. Under the current lines, success yields what 221, arg1 1, and data with only finish true. A failure yields nothing. Under the new lines, success yields what 221, arg1 1, and data with finish true, groupCount 1 and contactCount 3. A failure yields what 221, arg1 0, and data with finish true, groupCount 1 and contactCount 3. The no-argument setData gives empty lists, so its messages carry 0 and 0.

There is also a smaller weakness. The list overload of setData copies the contacts into a new ArrayList but stores the caller's group list as passed, and the comment says so. Later changes the caller makes to that list reach a command that may already be queued, and they would also make the recorded group count disagree with what the task actually sends. I copy the group list as well and rewrite the comment to say that both lists are copied. The single-group overload builds its own list, so NetContactPage sees no difference.

start also declares a local Bundle named bundle that shadows the field. It then reads this.bundle to pull out the account, which is easy to misread. I rename the local to taskBundle and reword the comment, keeping the three keys and the account copy as they are. The old local bundle inside ioHandle disappears into the helper. The file header comment changes too: it said only completion is relayed, and it now has to describe failure, the counts and arg1.

The counts are recorded in start, so a failure message reports what that start sent, not what a later setData has queued. If AddPabTask emits several results with finish false before the final one, each of them carries the same counts. That is consistent, because the counts describe the request rather than progress within it.

A test should drive exceptionCaught with a result whose serial is 65539. It should assert that exactly one message is sent with what 221, arg1 0, finish true and the counts from start, and that the method still returns false. For another serial it should assert that nothing is sent. A success-path test should check that arg1 and "finish" still match today's values and that the counts reflect the lists given to setData. A last test should change the caller's group list after setData and confirm the command's group list is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Imports address-book groups and contacts by handing them to an AddPabTask and relaying its
- * completion to the activity's UI handler. One of the setData overloads must run before start. The
- * list and single-group overloads wrap their arguments in an ECP_PabGet, capture the current
- * account from SharedStatic.user, and store both through setData(cmd, bundle). start reads that
- * stored command and bundle to build the task's arguments, and ioHandle turns the task's result
- * into a UI message.
+ * Imports address-book groups and contacts by handing them to an AddPabTask and relaying both its
+ * completion and its failure to the activity's UI handler. One of the setData overloads must run
+ * before start. The list and single-group overloads copy their arguments into an ECP_PabGet,
+ * capture the current account from SharedStatic.user, and store both through setData(cmd, bundle).
+ * start reads that stored command and bundle to build the task's arguments and records how many
+ * groups and contacts it sends. ioHandle and exceptionCaught turn the task's outcome into a UI
+ * message that marks success or failure in arg1 and carries those counts in its data.
  */
 package logic.extenal.android.ui.actions;
 
@@ -26,8 +27,13 @@
 
 public class ImportPabAction extends AsyncUIAction<BaseActivity> {
 
+	private static final int SERIAL_ADD_PAB = 65539;
+	private static final int MSG_IMPORT_PAB = 221;
+
 	private ECP_PabGet cmd;
 	private Bundle bundle;
+	private int sentGroupCount;
+	private int sentContactCount;
 
 	public ImportPabAction(BaseActivity bAct) {
 		super(bAct);
@@ -37,17 +43,11 @@
 	public boolean ioHandle(final ITaskResult message, TaskService taskService) {
 		boolean isHandled = true;
 		switch (message.getSerialNum()) {
-		case 65539: {
-			// Only the task's "finish" flag is forwarded, in a fresh Bundle rather than the task's
-			// own bundle.
+		case SERIAL_ADD_PAB: {
+			// Only the task's "finish" flag is forwarded, together with the counts recorded by
+			// start, in a fresh Bundle rather than the task's own bundle.
 			AddPabTask.AddPabResult res = (AddPabTask.AddPabResult) message;
-			Message msg = new Message();
-			msg.what = 221;
-			msg.arg1 = 1;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("finish", res.bundle.getBoolean("finish"));
-			msg.setData(bundle);
-			bActivity.getUIHandler().sendMessage(msg);
+			notifyUI(true, res.bundle.getBoolean("finish"));
 			break;
 		}
 		default:
@@ -59,6 +59,12 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult message, TaskService ioService) {
+		if (message.getSerialNum() == SERIAL_ADD_PAB) {
+			// A failed import still ends the import, so the page is told it is finished and can
+			// stop waiting, with arg1 marking the failure. The exception is still left unhandled
+			// so the service's own treatment of it stays as it is.
+			notifyUI(false, true);
+		}
 		return false;
 	}
 
@@ -69,15 +75,17 @@
 
 	@Override
 	public <E> void start(E object) {
-		// This local bundle shadows the field, and only the field's "account" entry is carried
+		// The task gets its own bundle; only the stored bundle's "account" entry is carried
 		// over into it.
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("pabGroupInfos", cmd.mPabGroupInfoList);
-		bundle.putParcelableArrayList("pabContactInfos",
+		Bundle taskBundle = new Bundle();
+		taskBundle.putParcelableArrayList("pabGroupInfos", cmd.mPabGroupInfoList);
+		taskBundle.putParcelableArrayList("pabContactInfos",
 				cmd.mPabContactInfoList);
-		bundle.putString("account", this.bundle.getString("account"));
-		bActivity.ioAService.requestService(new AddPabTask(bActivity, bundle,
-				cmd), getBindSerial());
+		taskBundle.putString("account", bundle.getString("account"));
+		sentGroupCount = countOf(cmd.mPabGroupInfoList);
+		sentContactCount = countOf(cmd.mPabContactInfoList);
+		bActivity.ioAService.requestService(new AddPabTask(bActivity,
+				taskBundle, cmd), getBindSerial());
 	}
 
 	public void setData(ECP_PabGet cmd, Bundle bundle) {
@@ -88,11 +96,11 @@
 	public void setData(ArrayList<PabContactInfo> pabContactInfos,
 			ArrayList<PabGroupInfo> pabGroupInfos) {
 		ECP_PabGet cmd = new ECP_PabGet();
-		// Contacts are copied into a new list, while the group list is stored as passed, so later
-		// changes the caller makes to that group list reach the command.
+		// Contacts and groups are both copied into new lists, so later changes the caller makes
+		// to either list do not reach the command.
 		cmd.mPabContactInfoList = new ArrayList<PabContactInfo>(
 				pabContactInfos);
-		cmd.mPabGroupInfoList = pabGroupInfos;
+		cmd.mPabGroupInfoList = new ArrayList<PabGroupInfo>(pabGroupInfos);
 		Bundle bundle = new Bundle();
 		bundle.putString("account", SharedStatic.user.getString("account"));
 		setData(cmd, bundle);
@@ -113,4 +121,25 @@
 				new ArrayList<PabGroupInfo>());
 	}
 
+	/**
+	 * Sends the import outcome to the UI handler: arg1 is 1 when the task reported a result and 0
+	 * when it failed, and the data holds the "finish" flag with the number of groups and contacts
+	 * that start handed to the task.
+	 */
+	private void notifyUI(boolean succeeded, boolean finish) {
+		Message msg = new Message();
+		msg.what = MSG_IMPORT_PAB;
+		msg.arg1 = succeeded ? 1 : 0;
+		Bundle data = new Bundle();
+		data.putBoolean("finish", finish);
+		data.putInt("groupCount", sentGroupCount);
+		data.putInt("contactCount", sentContactCount);
+		msg.setData(data);
+		bActivity.getUIHandler().sendMessage(msg);
+	}
+
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
